Property rows in the options tree share a normal font and a bold font, and both are taken from whichever row is built first in the whole session. If a later tree uses a different font, or lives on a new display after the first is disposed, its rows are still offered the first tree's fonts, which are the wrong size or face, or no longer usable. The shared fonts should suit the tree whose row was most recently built or given a value. Any bold font we create should be released, and no longer offered, once its display is disposed.

The constructor fills NORMAL_FONT and BOLD_FONT only when they are null. Both are static, so the first row ever built decides them for every later row, whatever tree or display that row belongs to. The field comment says as much: later calls leave them as they are. That is sound only as long as every tree has the same font and there is one display for the life of the process.

Two situations break it. In the first, a second tree on the same display has its own font. Say the first tree uses a 9-point font and the second a 12-point one. Building a row in the second finds both fields already set, so NORMAL_FONT and BOLD_FONT stay at 9 points. Any code that styles a 12-point row from them shrinks its text. With the new lines the same call leaves NORMAL_FONT as the 12-point font of the parent row and BOLD_FONT as a 12-point bold one.

The second situation is a display that is disposed and replaced, which is quite possible in a test run or in a host that restarts its user interface. Under the present lines the fields still hold fonts bound to the old display, because they are not null, and a null check says nothing about whether a font is still usable. With the new lines, a parent on another display starts a fresh set of fonts, so both fields belong to the display the row lives on.

There is also a question of ownership. NORMAL_FONT is borrowed from the parent and must never be disposed here. BOLD_FONT is created here with new Font, so this class owes it a dispose, and the lines that create it arrange none. If I start creating more than one bold font, that debt grows, so the release has to be part of the same change.

The obvious alternative is to make the two fields per-instance. I decide against it because they are protected statics, and subclasses probably refer to them by name, perhaps through the class. Keeping the names, the types and the static modifier means such code keeps compiling. The cost is that the fields can describe only one tree at a time, so I have to refresh them at the moments that matter instead of only once.

Building a row is one such moment, and setting a value is the other. Two editors could be open together: rows are built in the first, then in the second, and then a value changes in the first. If only the constructor refreshed the fonts, a subclass restyling its row after that change would pick up the second tree's fonts. So setValue also refreshes them, from the parent item of its own row. It does so right after storing the value, which means a disposed row still fails only once the value field has been assigned, as it does today. A subclass that applies a font without going through this setValue still gets whatever was refreshed last; whether any of them does so remains to be checked.

Disposing the previous bold font whenever the font changes would be tempting and wrong, since rows in the earlier tree may still be drawn with it. Creating a new one on every refresh would be wasteful, particularly now that setValue triggers it. I therefore keep the bold fonts in a map keyed by the first FontData of the normal font. FontData compares by content, so two trees with equal fonts share one bold font, and switching back and forth between a 9-point and a 12-point tree ends with two bold fonts, however often it happens.

The bold font itself is still built as it is now: name and height from the first FontData, with SWT.BOLD added to its style. For a single tree with an unchanging font, the appearance therefore does not move. The comment that describes the bold variant stays true and goes along with the code. The comment on the fields does become false and needs rewriting.

For the release I use disposeExec on the display, registered when the first row for that display turns up. The runnable holds on to its own map, so it disposes exactly the fonts made for its display even if the statics have since moved to another. If the statics still point at the display that is going away, it also clears them, so nobody is handed a disposed font, and neither the old display nor its fonts stay reachable from the class. Code that reads the fields after that point sees null until the next row is built.

If two displays are alive at once and rows are built on them alternately, each switch starts a new map and registers another runnable. That can create a duplicate bold font, but each one is still disposed along with its own display. I accept this, since such use is rare and the statics have never been safe to share between two user interface threads anyway.

A test should sit in the same package, so that it can read the protected fields. It should build a row under a parent with one font and another under a parent with a different height, check that both fields follow the second, then set a value on the first row and check that they return. Equal fonts should yield the same bold instance. Disposing the display should leave both fields null and the bold font disposed, and a row on a new display should get fonts whose device is that display. An existing test builds an item with a null editor, and that keeps working, because the font handling never touches the editor.

@@ -5,11 +5,15 @@
  */
 package com.ibm.cics.ia.ui.composites;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.cics.ia.ui.CollectorOptionsEditor;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class GenericPropertyItem {
@@ -33,12 +37,22 @@
 	protected TreeItem treeItem;
 	
 	/**
-	 * Shared by every instance: the first constructor call sets both fonts from its parent, and
-	 * later calls leave them as they are.
+	 * Shared by every instance: both fonts fit the parent of the row that was last built or given
+	 * a value. They are null once the display of that row has been disposed.
 	 */
 	protected static Font NORMAL_FONT;
 
 	protected static Font BOLD_FONT;
+	
+	/**
+	 * The display that the shared fonts belong to.
+	 */
+	private static Display fontDisplay;
+	
+	/**
+	 * The bold fonts made for fontDisplay, by the first FontData of the normal font they go with.
+	 */
+	private static Map<FontData, Font> boldFonts;
 	
 	protected CollectorOptionsEditor atomEditor;
 
@@ -51,23 +65,18 @@
 		this.key = key;
 		this.description = description;
 		treeItem.setText(0, description);
-		if (NORMAL_FONT == null) {
-			NORMAL_FONT = parent.getFont();
-		}
-		if (BOLD_FONT == null) {
-			FontData data = parent.getFont().getFontData()[0];
-			// Bold variant of the parent's first FontData, keeping its name and height.
-			BOLD_FONT = new Font(parent.getDisplay(), data.getName(), data.getHeight(), data.getStyle() | SWT.BOLD);
-		}
+		updateFonts(parent);
 		
 	}
 
 	/**
 	 * Unless setDirty is true, oldValue is also set to value here, so right after this call
-	 * isModified returns false.
+	 * isModified returns false. The shared fonts are made to fit this row again, as another tree
+	 * may have been filled in the meantime.
 	 */
 	public void setValue(String value, boolean setDirty) {
 		this.value = value;
+		updateFonts(treeItem.getParentItem());
 		treeItem.setText(1, value);		
 		if (!setDirty) {
 			oldValue = value;
@@ -95,6 +104,45 @@
 		return description + ": " + value; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Makes NORMAL_FONT and BOLD_FONT fit the given parent row. Bold fonts made earlier are kept
+	 * until their display is disposed, because rows of other trees may still be drawn with them.
+	 */
+	private static void updateFonts(TreeItem parent) {
+		Display display = parent.getDisplay();
+		if (display != fontDisplay) {
+			startFontsFor(display);
+		}
+		NORMAL_FONT = parent.getFont();
+		FontData data = NORMAL_FONT.getFontData()[0];
+		BOLD_FONT = boldFonts.get(data);
+		if (BOLD_FONT == null) {
+			// Bold variant of the parent's first FontData, keeping its name and height.
+			BOLD_FONT = new Font(display, data.getName(), data.getHeight(), data.getStyle() | SWT.BOLD);
+			boldFonts.put(data, BOLD_FONT);
+		}
+	}
+	
+	private static void startFontsFor(final Display display) {
+		final Map<FontData, Font> fonts = new HashMap<FontData, Font>();
+		fontDisplay = display;
+		boldFonts = fonts;
+		display.disposeExec(new Runnable() {
+			public void run() {
+				for (Font font : fonts.values()) {
+					font.dispose();
+				}
+				// The shared fields may have moved on to another display by now.
+				if (fontDisplay == display) {
+					fontDisplay = null;
+					boldFonts = null;
+					NORMAL_FONT = null;
+					BOLD_FONT = null;
+				}
+			}
+		});
+	}
+	
 	public String getEmptyValue() {
 		return ""; //$NON-NLS-1$
 	}
